A nearby-store search that succeeds but returns no stores is missing from the null-search analytics. Today that event goes out only when the search fails, so a term that finds nothing appears only as a result count of "0", and anyone reading null searches underestimates how often customers come up empty.

Please have a successful search with zero stores and a non-empty term send the null-search event as well, with the same fields and texts a failed search sends. The result count event should still go out first. Searches without a term stay unreported, and an empty result must not be treated as an error.

The handler splits a finished search into success and failure. In the success branch it reads the size of storesInfo and, if the term has at least one character, sends e_internal_searches with that size as text. In the failure branch, under the same condition on the term, it sends e_null_searches with the fixed text "no location found" and the term. Nothing in the success branch looks at whether the size is zero, so the null-search event is tied to the kind of result and not to whether any store was found.

That is a gap because the text in the event describes an empty search at least as well as a failed one. "No location found" is literally what happens when the service answers properly with an empty list, yet that is a case where the event stays silent. Someone counting e_null_searches gets the searches that broke and misses the searches that worked and found nothing, and the second group is the one that says something about where customers look for stores.

Take the term "oak" with a successful answer holding no stores. Under the present lines the size is 0, the term has three characters, and one event leaves: e_internal_searches with "0" in ev_internalsearchresultsstores. Under the new lines that event still leaves with the same content, and then e_null_searches follows with "no location found" and "oak". If the same search returns 3 stores, the size test is false and the only event is the count event with "3", exactly as now.

I considered sending the null-search event in place of the count event when the size is zero. That would drop the "0" rows from e_internal_searches, and any total of internal searches built on that event would shrink without anyone having asked for it. Sending both keeps the existing event whole. It also leaves a way to tell the two causes apart: an empty success has a matching count event with "0", while a failure has only the null-search event, since the failure branch never sends a count.

For the same reason I am not adding a field or a new text to separate an empty result from a failure. The names ev_internalsearchresultsstores and ev_internalsearchterm and the text "no location found" are what the analytics side already receives, and a new value there might need agreement with whoever reads it. What that side will notice is volume: e_null_searches becomes more frequent, because it now includes a case it used to leave out. That is the purpose of the change, but it is worth telling whoever owns the reports, since a rise from this cause does not mean that more searches are failing.

Both branches now need the same event, so I would move the sending into one small private method that takes the term. Copying the call into the success branch would be shorter today, but then the fixed text and the two field names would live in two places and could drift apart, while the whole point is that both cases look alike to analytics. The method also takes over the check on the term, so neither caller has to remember it. An empty term returns early and sends nothing, which is the rule the failure branch already applies.

That placement decides where the new call sits in the success branch. It goes after the block that sends the count, guarded only by the size being 0, because the method deals with the empty term itself. The order is therefore count first and null search second. With an empty term and an empty list, the count block is skipped, the size test passes, the method returns at once, and no event is sent, the same as today. I keep the test on the list size and not on the count text, since the number is already at hand as a local variable.

An empty answer is still a success, so nothing else from the failure path should come along. The header describes that path as publishing an error dialog effect and reporting the error to two reporters, and there is no error object to report when the list is merely empty. The new call touches analytics alone. In the failure branch only the last step changes shape: the error is reported as before, the term goes through the same yk.l_2.e call, and the event that follows has the same name, fields and values.

Some comments would become false or thin if left alone. The header says the null-search event belongs to failure, and the note on $searchTerm speaks of both analytics events being skipped, which reads oddly once one search can send two. I would also say next to the count event that zero is sent too, so nobody later removes the "0" as redundant. The constructor keeps its three parameters, so the view model, which builds this object with itself, the term and null inside onEach, needs no change.

A test should pin four cases on the events sent. A success with no stores and the term "oak" gives the count event with "0" and then the null-search event with the bare term. A success with 3 stores gives the count event alone. A success with no stores and an empty term gives nothing. A failure with "oak" gives only the null-search event, with the same two fields as in the first case. It is also worth asserting that the first case publishes no error dialog effect, as that would be the easiest mistake to make if the two paths were ever merged further.

@@ -1,10 +1,11 @@
 /*
  * Handles one result of a nearby-store search for StoreLocatorViewModel. On success it pushes the
- * mapped stores into UI state and, for a non-empty term, sends the result count to analytics. On
- * failure it publishes an error dialog effect, reports the error to two reporters and, for a
- * non-empty term, sends a null-search event. create copies the captured view model and term into a
- * fresh instance and stores the incoming result in L$0, which invokeSuspend then reads; the body
- * has no suspension point.
+ * mapped stores into UI state and, for a non-empty term, sends the result count to analytics; if
+ * that count is zero, a null-search event follows. On failure it publishes an error dialog effect,
+ * reports the error to two reporters and, for a non-empty term, sends the same null-search event
+ * without a result count. An empty result is not an error, so it shows no dialog and reaches no
+ * reporter. create copies the captured view model and term into a fresh instance and stores the
+ * incoming result in L$0, which invokeSuspend then reads; the body has no suspension point.
  */
 package app.storelocator.state;
 
@@ -17,7 +18,8 @@
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.melretro.ui.storelocator.main.StoreLocatorViewModel$getNearStores$1", f = "StoreLocatorViewModel.kt", l = {}, m = "invokeSuspend")
 public final class GetNearStoresCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
-    // Search text captured at launch; an empty string skips both analytics events.
+    // Search text captured at launch; an empty string skips every analytics event, whether the
+    // search succeeds, finds nothing or fails.
     public final String $searchTerm;
     // Holds the Result passed to invoke; it is set in create before invokeSuspend runs.
     public Object L$0;
@@ -59,7 +61,8 @@
             viewModel.updateState(new SetMerchantsStateUpdater(result, viewModel));
             int size = ((StoreGeoSearch) ((Result.Success) result).data).storesInfo.size();
             yk.l_2.e("searchTerm", searchTerm);
-            // Only searches with a term are reported.
+            // Only searches with a term are reported. A count of zero is sent here too, so this
+            // event covers every successful search with a term.
             if (searchTerm.length() > 0) {
                 kotlin.Pair[] params = new kotlin.Pair[2];
                 // A search that returns 3 stores sends "3" as the result count.
@@ -69,6 +72,11 @@
                 params[0] = new kotlin.Pair<>("ev_internalsearchresultsstores", resultCount);
                 params[1] = new kotlin.Pair<>("ev_internalsearchterm", searchLabel);
                 AnalyticsTracker.sendEvent("e_internal_searches", jk.J_2.g(params));
+            }
+            // A search that worked but found no store is a null search as well. It comes after the
+            // count event, whose "0" tells it apart from a failed search.
+            if (size == 0) {
+                sendNullSearchEvent(searchTerm);
             }
         } else {
             // Result is treated as exactly Success or Failure; any other subtype throws
@@ -84,14 +92,25 @@
             app.core.ErrorReporter.instance.report(error, args);
             ErrorReporter.report(error);
             yk.l_2.e("searchTerm", searchTerm);
-            if (searchTerm.length() > 0) {
-                // Unlike the success event, the term is sent without the prefix, and the result
-                // field is a fixed text instead of a count.
-                AnalyticsTracker.sendEvent("e_null_searches",
-                        jk.J_2.g(new kotlin.Pair<>("ev_internalsearchresultsstores", "no location found"),
-                        new kotlin.Pair<>("ev_internalsearchterm", searchTerm)));
-            }
+            // No count event is sent for a failure, only the null search.
+            sendNullSearchEvent(searchTerm);
         }
         return ik.K_2.a;
     }
+
+    /*
+     * Tells analytics that a search for the term led to no store, either because it failed or
+     * because it succeeded with an empty list. Both cases send the same fields and texts. An empty
+     * term sends nothing.
+     */
+    private static void sendNullSearchEvent(String searchTerm) {
+        if (searchTerm.length() == 0) {
+            return;
+        }
+        // Unlike the result count event, the term is sent without the prefix, and the result field
+        // is a fixed text instead of a count.
+        AnalyticsTracker.sendEvent("e_null_searches",
+                jk.J_2.g(new kotlin.Pair<>("ev_internalsearchresultsstores", "no location found"),
+                new kotlin.Pair<>("ev_internalsearchterm", searchTerm)));
+    }
 }
